The product card list of a group is fixed once its adapter has been built. If a product is added to the group, removed from it or deactivated while the list is on screen, the cards keep showing the old selection. The only remedy is to build another adapter, which throws away every row and can lose the user's scroll position. A screen should be able to hand the existing adapter a fresh list and see the cards follow it, with inactive products still left out. Existing callers must keep working unchanged.

The adapter copies the active entries of its constructor argument into its own `produtos` list, and it does that once, in `init`. The header comment says so openly: later changes to the caller's list are not seen. The list is private, so a screen has no way to correct it. Calling `notifyDataSetChanged()` from outside does not help either, because the rows would only be drawn again from the same old copy.

Take the example already in the comment: five products with two inactive give three rows. If one of the inactive products is activated afterwards, there are four active products, but the adapter still holds three. Today `PontoVendaGruposFragment` would have to construct another `GrupoProdutosCardapioAdapter` and probably attach it to the `RecyclerView` again. That discards the existing rows and usually the scroll position, which is a poor result when a single card has changed.

I add a public method, `atualizarProdutos`, that takes a new list, empties the adapter's own list, refills it and notifies the `RecyclerView`. The rule for which products appear must be the same in both paths: `p.produtoServico?.ativo == true`, so a null `produtoServico` and an `ativo` of false or null are all left out. I therefore move the loop out of `init` into a private `adicionarAtivos` and call it from both places. If the loop were repeated in the new method, the two copies could drift apart and an inactive product could come back after a refresh.

Another option is to keep a reference to the caller's list and filter it on demand. I reject that because the item count could then change without a notification, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. Keeping the copy means that the contents change only inside `atualizarProdutos`, where the matching notifications are sent before the method returns.

For the notifications I considered `DiffUtil`. It needs a reliable test of whether two entries have equal contents, and the caller may well pass the same `ProdutoGrupoViewModel` instances with altered fields. The old and the new entry would then be one object, the comparison would find no difference, and the card would stay stale. `getItemViewType` also returns the position, so a row that moves changes its view type and its holder cannot simply be carried along. Notifying by position suits this adapter better: positions present both before and after are reported as changed, and only the tail is reported as inserted or removed. The price is that every shared row is bound again, which is acceptable for a refresh that the screen asks for, and it also picks up altered fields.

With three rows showing and a new list of four active products, the method reports a change for positions 0 to 2 and one insertion at position 3. With three rows and a list whose only active product is one entry, it reports a change at position 0 and the removal of two rows starting at position 1. An empty list, or one with only inactive products, gives no change report and the removal of all three rows. When the list was empty before, only the insertion is sent. The constructor path gives the same three rows as now for the five-product example.

The method sends adapter notifications, so it has to run on the main thread, and its comment says so. The two comments that call the list fixed after `init` become false, so I correct them as well. The constructor signature stays as it is, so the existing construction in the fragment still compiles. Whether the fragment should start using the method is a separate decision.

A test should register an `AdapterDataObserver` and check the reported ranges for a longer, a shorter, an equally long and an empty list. It should also pass a list with a null `produtoServico` and an inactive product to `atualizarProdutos` and check that `itemCount` leaves both out. One more case should change the caller's list without calling the method and confirm that the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the active products of a group as tappable cards, each with a Base64 image or a default
  * drawable. The constructor copies only active products into the adapter's own list, so later
- * changes to the caller's list are not seen. Each holder keeps the product it was last bound to,
+ * changes to the caller's list are not seen until the list is passed to atualizarProdutos, which
+ * applies the same filter. Each holder keeps the product it was last bound to,
  * and its click and long-click handlers pass that product to ProdutosServicoListener.
  */
 package br.com.zendenex.mobile.adapters
@@ -27,20 +28,14 @@
     private val listener: ProdutosServicoListener?,
 ) : RecyclerView.Adapter<GrupoProdutosCardapioAdapter.ViewHolder>() {
     /**
-     * This is the adapter's own list, filled only in init. All positions and the item count refer
-     * to it, not to the constructor argument.
+     * This is the adapter's own list, filled in init and refilled by atualizarProdutos. All
+     * positions and the item count refer to it, not to the lists that callers pass.
      */
     private val produtos: MutableList<ProdutoGrupoViewModel> = ArrayList<ProdutoGrupoViewModel>()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
-        for (p in produtos) {
-            // Products with a null produtoServico, or with ativo false or null, are left out. For
-            // example, 5 products with 2 inactive give 3 rows.
-            if (p.produtoServico?.ativo == true) {
-                this.produtos.add(p)
-            }
-        }
+        adicionarAtivos(produtos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,6 +102,42 @@
     }
 
     /**
+     * Replaces the products shown with the active ones of novosProdutos and notifies the
+     * RecyclerView. Must be called on the main thread.
+     */
+    fun atualizarProdutos(novosProdutos: List<ProdutoGrupoViewModel>) {
+        val quantidadeAnterior = produtos.size
+
+        produtos.clear()
+        adicionarAtivos(novosProdutos)
+
+        // The view type is the position, so rows are notified by position: the shared ones are
+        // bound again, and only the tail is inserted or removed.
+        val quantidadeAtual = produtos.size
+        val quantidadeEmComum = minOf(quantidadeAnterior, quantidadeAtual)
+
+        if (quantidadeEmComum > 0) {
+            notifyItemRangeChanged(0, quantidadeEmComum)
+        }
+
+        if (quantidadeAtual > quantidadeAnterior) {
+            notifyItemRangeInserted(quantidadeAnterior, quantidadeAtual - quantidadeAnterior)
+        } else if (quantidadeAtual < quantidadeAnterior) {
+            notifyItemRangeRemoved(quantidadeAtual, quantidadeAnterior - quantidadeAtual)
+        }
+    }
+
+    private fun adicionarAtivos(origem: List<ProdutoGrupoViewModel>) {
+        for (p in origem) {
+            // Products with a null produtoServico, or with ativo false or null, are left out. For
+            // example, 5 products with 2 inactive give 3 rows.
+            if (p.produtoServico?.ativo == true) {
+                produtos.add(p)
+            }
+        }
+    }
+
+    /**
      * This is an inner class so it can belong to the adapter instance. It holds the product most
      * recently bound to this row.
      */
